The hotel comment page throws away the user's rating every time it resumes. If a logged-out user picks "bad", types a comment and taps submit, they are sent to the login page, and on return the rating is silently back to good. The next submit then sends the wrong rating. The typed text is also not tied to a hotel. It can stay on screen when the page is resumed for a different hotel, and be submitted for that hotel. A successful submit clears only the text.

What is wanted: each hotel keeps its own unsent text and rating for as long as the app process lives. Coming back to the same hotel changes nothing. Opening another hotel shows that hotel's draft, or a fresh page. A successful comment drops that hotel's draft and resets the page to empty text and the good rating, if the hotel is still on screen. A failed comment keeps the draft.

Today onResume does three things besides scheduling the keyboard timer. It reads the hotel from the Intent on top of ActivityMain.sStack, sets the hint, and forces commentType to 0 with btnWell.setChecked(true). The comment on those lines says the reset happens on every resume, and it really does. The EditText is never touched there, so whatever text was typed stays. The result is an odd mix: the text survives a resume but the rating does not.

The clearest way this hurts is in sendCommentHotelRequest. When BriveZoApp.isLogin is false, it calls ActivityMain.navigateToAccountLogin and returns. Take a user who chose "bad" (commentType 2) and typed "房间很吵". They tap submit while logged out, log in, and come back. This page's onResume runs, commentType becomes 0 and the good button is checked. "房间很吵" is still in the field. If they tap submit without looking again, the request carries comment_type 0. With the new lines, the resume sees that the hotel key equals mHotelKey and does nothing to the inputs. commentType stays 2 and the request carries comment_type 2.

The second problem is the hotel itself. mHotel is re-read on each resume, and the stack-based navigation probably allows this instance to come back with an Intent for a different hotel. In that case the old text is still in edtComment. Because a hint only shows when the field is empty, the new hotel's name is not even visible, and submit sends the first hotel's text with the second hotel's hotel_id. The new lines compare hotel keys. When the key differs, they put that hotel's own draft on screen, or empty text and the good rating if there is none. The previous hotel's draft is not lost, because onPause saved it before the switch.

I want a draft per hotel rather than a single saved state for the page. A single state would only fix the login round trip and would still leak text across hotels. I key the drafts by String.valueOf(hotel.getHotelId()). The file only passes getHotelId() straight into params.add, so I don't rely on its exact type, and String.valueOf works whether it is a number or a string. A small private static helper, hotelKeyOf, keeps that in one place.

For storage I use a static HashMap of a tiny immutable Draft holder that carries the text and the comment type. Static means a draft outlives this activity instance, for example if Android recreates it or the user goes back and opens the page again later, for as long as the process lives. I considered SharedPreferences, but that would add a persisted format for something that is only meant to be a convenience within a session. It would also bring questions about drafts outliving a logout. An in-memory map fits the "while the app is running" scope in the task. The imports for HashMap and Map come in next to the existing java.util ones.

Saving happens in onPause, after the timer is cancelled and the keyboard hidden. onPause is the one point the page passes through whether the user goes to the login page, presses back through onKeyDown, taps lay_back, or leaves the app. saveDraft stores the on-screen text and commentType under mHotelKey. When the text is empty and the rating is good, it removes the entry instead, since that is exactly what a fresh page shows and there is nothing worth keeping. Before the first resume mHotelKey is null, and saveDraft simply returns.

Restoring sets the text, moves the cursor to its end with setSelection so typing continues naturally, sets commentType, and calls radioGroup.check with the id for that type. The existing OnCheckedChangeListener fires on check and writes the same value back, so the field and the buttons cannot disagree. If the id is already checked, the listener does not fire. That is why commentType is set directly first instead of relying on the callback. Mapping type to id is a small switch with 1 for btn_middle, 2 for btn_bad and anything else for btn_well, mirroring the listener's mapping in reverse.

On first open nothing changes visibly. mHotelKey is null, so restoreDraft runs. With no stored draft it shows empty text and the good rating, which is what the old code produced. The header comment of the class says the rating is reset to good on resume, and the onResume comment says the same. Both become false, so I rewrite them to describe the per-hotel draft.

The async callback needs care, because it can arrive after the user has moved on. I record mSubmittedHotelKey just before task.execute. On success the callback removes that hotel's draft from the map. It clears the text and sets the rating back to good only when the submitted key still equals mHotelKey. If the user has meanwhile switched to another hotel, that hotel's draft on screen is left alone. If the callback arrives while the page is paused on the same hotel, onPause has already saved the text. The callback then drops that entry and clears the field, so the next resume for the same hotel sees an empty page. Resetting the rating on success is new. Without it, saveDraft would keep a rating-only draft, and the next visit would open with "bad" preselected, which the old code never did. On failure the draft stays untouched, which is the point of keeping it. After either outcome mSubmittedHotelKey goes back to null.

A remaining case is two submissions in flight at once. mSubmittedHotelKey would then hold only the later hotel's key. ActivityMain.showProgressDialog probably blocks further taps until dismissProgressDialog, so I don't add a queue for that. If a callback somehow arrives with mSubmittedHotelKey null, clearing the field matches the old behaviour, and HashMap.remove(null) is harmless.

The btnWell field stays in use for the success reset, and the radio listener in onCreate stays as it is. The whitespace check and the untrimmed send in sendCommentHotelRequest are unchanged. Drafts are stored exactly as typed, including whitespace-only text, and validation still happens only at submit. The protocol parameters keep the same names and values.

A test should pin a few things down. After the Intent for an order's hotel opens this page, choosing the bad button, typing text, pausing and resuming keeps bad checked and the text intact. Resuming with an Intent for a second hotel shows empty text with good checked, and going back to the first hotel restores its text and bad rating. A successful callback for the hotel on screen leaves empty text and good checked. A failed callback leaves both as they were. A successful callback for a hotel that is no longer on screen leaves the current inputs alone but removes that hotel's draft.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a hotel as good, middle or bad and submit a written comment. The hotel is
- * read in onResume from the Intent on top of ActivityMain's static stack, and the rating is reset
- * to good at the same time. Submitting checks login and non-blank text, shows the main progress
+ * read in onResume from the Intent on top of ActivityMain's static stack. The text and rating
+ * typed for each hotel are kept as a draft while the process lives: they are saved in onPause
+ * and put back when the page is resumed for that hotel again, and a draft is dropped once its
+ * comment is accepted. Submitting checks login and non-blank text, shows the main progress
  * dialog, and sends the request through an async task. Its callback dismisses the dialog and
  * reports the outcome. A timer asks for the keyboard 500 ms after each resume, and onPause cancels
  * it and hides the keyboard.
@@ -30,6 +32,8 @@
 import com.brivezo.hotel.protocol.ServiceParameters;
 import com.brivezo.hotel.protocol.asynctask.BrivezoAsyncServiceTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,6 +63,28 @@
 
 	/** Asks for the keyboard after a resume; cancelled when the page pauses */
 	private Timer timer;
+
+	/**
+	 * Unsent comment text and rating per hotel, keyed by hotel id. Static so that a draft outlives
+	 * this activity instance for as long as the process lives.
+	 */
+	private static final Map<String, Draft> sDrafts = new HashMap<String, Draft>();
+
+	/** Key of the hotel whose draft is on screen, null before the first resume */
+	private String mHotelKey = null;
+
+	/** Key of the hotel the last comment request was sent for */
+	private String mSubmittedHotelKey = null;
+
+	private static class Draft {
+		final String text;
+		final int commentType;
+
+		Draft(String text, int commentType) {
+			this.text = text;
+			this.commentType = commentType;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +123,20 @@
 		super.onResume();
 		Stack<Intent> stackIntent = ActivityMain.sStack;
 		// Takes the last Intent on the stack as the one that opened this page.
-		mHotel = (BrivezoHotel) stackIntent.get(stackIntent.size() - 1).getSerializableExtra(EXTRA_HOTEL);
+		BrivezoHotel hotel = (BrivezoHotel) stackIntent.get(stackIntent.size() - 1).getSerializableExtra(EXTRA_HOTEL);
+		String hotelKey = hotelKeyOf(hotel);
+		
+		// Resuming for the hotel already on screen keeps the text and rating as they are, so coming
+		// back from the login page or another app loses nothing. Another hotel gets its own draft,
+		// or empty text and the good rating when it has none; the previous hotel's draft was saved
+		// in onPause.
+		if (mHotelKey == null || ! mHotelKey.equals(hotelKey)) {
+			restoreDraft(hotelKey);
+		}
+		mHotel = hotel;
+		mHotelKey = hotelKey;
 		
 		edtComment.setHint("评价 " + mHotel.getHotelName());
-		// Reset on every resume. The setChecked call also fires the listener, which sets 0 again.
-		commentType = 0;
-		btnWell.setChecked(true);
 		
 		// A new Timer is made on each resume because a cancelled Timer cannot schedule again. The
 		// task runs on the timer's own thread.
@@ -122,6 +156,8 @@
 		// Stops a pending keyboard request when the page pauses within 500 ms of resuming.
 		timer.cancel();
 		hiddenSoftInputWindow();
+		// Keeps what the user has typed and picked for this hotel until the page comes back.
+		saveDraft();
 	}
 	
 	private void hiddenSoftInputWindow() {
@@ -133,6 +169,52 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static String hotelKeyOf(BrivezoHotel hotel) {
+		return String.valueOf(hotel.getHotelId());
+	}
+	
+	private static int radioIdOf(int type) {
+		switch (type) {
+		case 1:
+			return R.id.btn_middle;
+		case 2:
+			return R.id.btn_bad;
+		default:
+			return R.id.btn_well;
+		}
+	}
+	
+	/**
+	 * Puts the stored draft of a hotel on screen, or empty text and the good rating when the
+	 * hotel has none.
+	 */
+	private void restoreDraft(String hotelKey) {
+		Draft draft = sDrafts.get(hotelKey);
+		String text = draft == null ? "" : draft.text;
+		int type = draft == null ? 0 : draft.commentType;
+		edtComment.setText(text);
+		edtComment.setSelection(text.length());
+		// Set directly because check does not fire the listener when the id is already checked.
+		commentType = type;
+		radioGroup.check(radioIdOf(type));
+	}
+	
+	/**
+	 * Stores the text and rating on screen as the current hotel's draft. An empty text with the
+	 * good rating is what a fresh page shows, so it drops the draft instead.
+	 */
+	private void saveDraft() {
+		if (mHotelKey == null) {
+			return;
+		}
+		String text = edtComment.getText().toString();
+		if (text.length() == 0 && commentType == 0) {
+			sDrafts.remove(mHotelKey);
+		} else {
+			sDrafts.put(mHotelKey, new Draft(text, commentType));
 		}
 	}
 
@@ -172,6 +254,8 @@
 		
 		BrivezoService service = new BrivezoService(mContext, HttpUtil.DEFAULT_HOST, params);
 		BrivezoAsyncServiceTask task = new BrivezoAsyncServiceTask(TOKEN_COMMENT_HOTEL, service, this);
+		// Remembered so the callback drops the right draft even if another hotel is on screen by then.
+		mSubmittedHotelKey = mHotelKey;
 		task.execute();
 	}
 
@@ -180,14 +264,21 @@
 		// The dialog is dismissed before the token check, so it closes on every callback.
 		ActivityMain.dismissProgressDialog();
 		if (token == TOKEN_COMMENT_HOTEL) {
-			// Any non-zero status counts as failure. On success only the text is cleared, and the
-			// page stays open.
+			// Any non-zero status counts as failure and leaves the draft in place. On success the
+			// submitted hotel's draft is dropped. The text is cleared and the rating set back to good
+			// only when that hotel is still the one on screen, and the page stays open.
 			if (result == null || result.getStatus() != 0) {
 				Toast.makeText(mContext, "评论失败, 请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
-				edtComment.setText("");
-			}
+				sDrafts.remove(mSubmittedHotelKey);
+				if (mSubmittedHotelKey == null || mSubmittedHotelKey.equals(mHotelKey)) {
+					edtComment.setText("");
+					commentType = 0;
+					btnWell.setChecked(true);
+				}
+			}
+			mSubmittedHotelKey = null;
 		}
 	}
 
